Signing in stores the token, id, name, phone, status, order switch and profile flag as separate writes, and signing out does the same on a smaller scale. Between those writes the stored session is half old and half new: a token can already be present while the id or profile flag still belongs to the earlier state. Signing in and signing out should each take effect as one change. The fourteen stored settings also repeat the same read and write code by hand; that handling should be stated once and shared. Keys, defaults, the radius limits and everything callers use must stay as they are.

The weak point is how saveLogin does its work. It assigns this.token, this.locksmithId, this.name, this.phone, this.status and this.acceptOrders one after another, and then this.profileCompleted when a value is passed. Every one of those assignments runs a property setter, and every setter opens its own editor and calls apply. One sign-in is therefore six independent changes to the preferences, or seven with the profile flag. Logout has the same shape with three: the token, the id, and the removal of KEY_PROFILE_DONE.

The order makes this more than untidy. The token goes first, and the token is what isLoggedIn follows, as the comment on the token property says. The getter of profileCompleted uses isLoggedIn as its default when its key is absent, and logout removes exactly that key. So right after the first write of a fresh sign-in, the session counts as logged in and the profile counts as completed, whatever the call is about to store.

A concrete case: the user is signed out, so there is no token, the id is 0 and the profile key is absent. saveLogin runs with token "t1", id 7 and profileCompleted 0. Under the present lines, after the first apply, token reads "t1", locksmithId still reads 0 and profileCompleted reads true through its fallback. Only after the seventh apply does profileCompleted read false. With a single editor carrying all seven values, the stored state goes from the signed-out values straight to "t1", 7 and false, with nothing in between.

RegisterActivity tests Session.isLoggedIn together with Session.profileCompleted, which is precisely the pair that is wrong in that window. On a single thread nobody gets in between the assignments, so the in-memory window probably matters only to background readers. The disk is the other half: apply changes memory at once and writes the file later, so a process that dies at a bad moment can leave a file with the token but without the flag. The next start would then take an unfinished profile for a finished one. The window is narrow, but closing it costs little.

The smallest fix would be to write one chain of putString, putLong and putBoolean calls inside saveLogin. I don't like that on its own, because it states each key and its value type a second time, away from the property that owns them. Someone who later changes how a value is stored would have to remember both places. The setters exist so that this knowledge sits in one spot, and a grouped write should use the same spot.

That is why I pair the grouping with a rework of the properties. What is missing is a way to put a value into an editor without applying it immediately. A small private class, Pref, holds a read function on SharedPreferences and a write function on its Editor. Used as a property delegate, it reads on every get, and on every set it opens an editor, puts the value and applies. Its put function does only the middle step, and that is the piece saveLogin and logout need.

Converting only the seven session values would leave two styles side by side, with baseUrl, workStatus, radiusKm and the tip flags still spelling out the pair by hand. All fourteen properties follow one pattern, so I move them all. Two helpers, stringPref and booleanPref, cover the plain cases from a key and a default. The nullable token, the Long id, the radius and the profile flag each give their own two functions, since each differs from the plain cases in type or rule.

The radius is the one value whose setter changes its input, with coerceIn(1, 50), and that must survive. It stays in the write function and the read function stays a plain getInt with default 30. Setting radiusKm to 80 stores 50 before and after, setting 0 stores 1, and a value already in the file is returned unclamped, just as today. I don't want to slip a read-side clamp into this work.

The profile flag needs equal care because its default is computed. If I passed isLoggedIn to booleanPref as an ordinary argument, it would be evaluated once while the object is being constructed, before init has assigned sp, and the lateinit access would throw. Kept inside the read function, it is evaluated on each get, which matches the present getter. The same reasoning applies to sp itself: Pref touches it only when a property is read or written, so building the delegates is safe before init, and using a property too early still fails the way it does now.

Declaration order matters as well. The Pref values that saveLogin and logout share are initialised with the object, and the delegated properties pick them up during that same initialisation, so they have to stand above the properties. I put them right after the class and the helpers. The property names and types remain, with Session.token still a nullable String, so SvMedia's null check on it and the calls to saveLogin and logout compile and behave as before.

In saveLogin the fallbacks are carried over exactly: a missing id becomes 0L, missing text becomes an empty string, and a missing acceptOrders counts as 1, so null gives true, 0 gives false and 2 gives true. The profile flag is still put only when the argument is not null, so a stored value survives a sign-in that says nothing about it. In logout, putting null for the token still amounts to removing the key, and the explicit remove of KEY_PROFILE_DONE goes into the same editor.

There is a limit I should be honest about. One apply makes the change indivisible for the store, but a reader that asks for two properties in two separate calls can still straddle it, with the id read before the sign-in and the token after. Fixing that would need a snapshot type and changes in the callers, which is a different job. What disappears is the stored state that never should have existed, both in memory and in the file.

The header comment says that saveLogin and logout group the credential writes, which today is true only in the sense that the assignments share a function. I reword it to say that each writes in one apply. The comments on the individual properties describe meaning and defaults, and those remain correct, so they stay.

A test should pin down the grouping first: with a preferences double that counts apply calls, saveLogin causes exactly one with or without the profile argument, and logout causes exactly one. Next come the values: the signed-out case above ends with "t1", 7 and false, and the same call without a profile value ends with profileCompleted true through the fallback. Then a round trip of each property under its existing key, the defaults on an empty file, and the radius inputs 0 and 80. Together these show that only the number of writes has changed.

@@ -2,14 +2,15 @@
  * Keeps login credentials, profile fields and order-taking settings in one private
  * SharedPreferences file. Each property reads from that file on every get and writes
  * asynchronously with apply on every set. init must run before any property is used, because sp
- * and appContext are lateinit and throw until they are assigned. saveLogin and logout group the
- * credential writes. Derived values such as canRing, isLoggedIn and the profileCompleted default
+ * and appContext are lateinit and throw until they are assigned. saveLogin and logout each
+ * write in one apply. Derived values such as canRing, isLoggedIn and the profileCompleted default
  * are computed from stored values at read time.
  */
 package com.syvonor.locksmith.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object Session {
     private const val PREFS = "locksmith_prefs"
@@ -45,79 +46,87 @@
         sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
-    var baseUrl: String
-        get() = sp.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
-        set(value) = sp.edit().putString(KEY_BASE_URL, value).apply()
+    /**
+     * One stored value: how it is read from the file and how it is put into an editor. As a
+     * delegate it reads on every get and applies on every set; put leaves the apply to the
+     * caller, so that several values can be written together.
+     */
+    private class Pref<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            put(editor, value)
+            editor.apply()
+        }
+
+        fun put(editor: SharedPreferences.Editor, value: T) = editor.write(value)
+    }
+
+    private fun stringPref(key: String, default: String) =
+        Pref<String>({ getString(key, default) ?: default }, { putString(key, it) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    // 以下由属性与 saveLogin、logout 共用，须声明在使用它们的属性之前。
+    private val tokenPref = Pref<String?>({ getString(KEY_TOKEN, null) }, { putString(KEY_TOKEN, it) })
+    private val locksmithIdPref = Pref<Long>({ getLong(KEY_LOCKSMITH_ID, 0L) }, { putLong(KEY_LOCKSMITH_ID, it) })
+    private val namePref = stringPref(KEY_NAME, "")
+    private val phonePref = stringPref(KEY_PHONE, "")
+    private val statusPref = stringPref(KEY_STATUS, "")
+    private val acceptOrdersPref = booleanPref(KEY_ACCEPT, true)
+    private val profileCompletedPref =
+        Pref<Boolean>({ getBoolean(KEY_PROFILE_DONE, isLoggedIn) }, { putBoolean(KEY_PROFILE_DONE, it) })
+
+    var baseUrl: String by stringPref(KEY_BASE_URL, DEFAULT_BASE_URL)
 
     /**
      * Setting null stores a null string, which SharedPreferences treats as removing the key, so
      * isLoggedIn turns false.
      */
-    var token: String?
-        get() = sp.getString(KEY_TOKEN, null)
-        set(value) = sp.edit().putString(KEY_TOKEN, value).apply()
+    var token: String? by tokenPref
 
     /**
      * 0 stands for no id; saveLogin writes 0 when no id is given, and logout writes 0 as well.
      */
-    var locksmithId: Long
-        get() = sp.getLong(KEY_LOCKSMITH_ID, 0L)
-        set(value) = sp.edit().putLong(KEY_LOCKSMITH_ID, value).apply()
+    var locksmithId: Long by locksmithIdPref
 
-    var name: String
-        get() = sp.getString(KEY_NAME, "") ?: ""
-        set(value) = sp.edit().putString(KEY_NAME, value).apply()
+    var name: String by namePref
 
-    var phone: String
-        get() = sp.getString(KEY_PHONE, "") ?: ""
-        set(value) = sp.edit().putString(KEY_PHONE, value).apply()
+    var phone: String by phonePref
 
-    var status: String
-        get() = sp.getString(KEY_STATUS, "") ?: ""
-        set(value) = sp.edit().putString(KEY_STATUS, value).apply()
+    var status: String by statusPref
 
     /**
      * Defaults to true when never stored, so a fresh install can ring as long as workStatus is
      * online.
      */
-    var acceptOrders: Boolean
-        get() = sp.getBoolean(KEY_ACCEPT, true)
-        set(value) = sp.edit().putBoolean(KEY_ACCEPT, value).apply()
+    var acceptOrders: Boolean by acceptOrdersPref
 
     /** 接单状态，默认 online；仅 online 时可响铃（见 canRing）。 */
-    var workStatus: String
-        get() = sp.getString(KEY_WORK_STATUS, "online") ?: "online"
-        set(value) = sp.edit().putString(KEY_WORK_STATUS, value).apply()
+    var workStatus: String by stringPref(KEY_WORK_STATUS, "online")
 
     /** 接单半径（公里）。默认 30，取值 1–50。 */
-    var radiusKm: Int
-        get() = sp.getInt(KEY_RADIUS, 30)
-        set(value) = sp.edit().putInt(KEY_RADIUS, value.coerceIn(1, 50)).apply()
+    var radiusKm: Int by Pref<Int>({ getInt(KEY_RADIUS, 30) }, { putInt(KEY_RADIUS, it.coerceIn(1, 50)) })
 
     /** 半径向导是否已走过。 */
-    var radiusConfigured: Boolean
-        get() = sp.getBoolean(KEY_RADIUS_CONFIGURED, false)
-        set(value) = sp.edit().putBoolean(KEY_RADIUS_CONFIGURED, value).apply()
+    var radiusConfigured: Boolean by booleanPref(KEY_RADIUS_CONFIGURED, false)
 
     /** 设置开关：接单时语音播报。默认开。 */
-    var ttsEnabled: Boolean
-        get() = sp.getBoolean(KEY_TTS, true)
-        set(value) = sp.edit().putBoolean(KEY_TTS, value).apply()
+    var ttsEnabled: Boolean by booleanPref(KEY_TTS, true)
 
     /** 保活引导说明页是否已弹过。 */
-    var keepaliveTipShown: Boolean
-        get() = sp.getBoolean(KEY_KEEPALIVE_TIP_SHOWN, false)
-        set(value) = sp.edit().putBoolean(KEY_KEEPALIVE_TIP_SHOWN, value).apply()
+    var keepaliveTipShown: Boolean by booleanPref(KEY_KEEPALIVE_TIP_SHOWN, false)
 
     /** FSI 闸门说明页是否已弹过。 */
-    var fsiGateTipShown: Boolean
-        get() = sp.getBoolean(KEY_FSI_GATE_TIP_SHOWN, false)
-        set(value) = sp.edit().putBoolean(KEY_FSI_GATE_TIP_SHOWN, value).apply()
+    var fsiGateTipShown: Boolean by booleanPref(KEY_FSI_GATE_TIP_SHOWN, false)
 
     /** 是否已完善资料。未存储时默认沿用登录状态。 */
-    var profileCompleted: Boolean
-        get() = sp.getBoolean(KEY_PROFILE_DONE, isLoggedIn)
-        set(value) = sp.edit().putBoolean(KEY_PROFILE_DONE, value).apply()
+    var profileCompleted: Boolean by profileCompletedPref
 
     /** 接单开关打开且状态为 online 时才响铃。 */
     val canRing: Boolean
@@ -136,14 +145,16 @@
      */
     fun saveLogin(token: String, id: Long?, name: String?, phone: String?, status: String?, acceptOrders: Int?,
                   profileCompleted: Int? = null) {
-        this.token = token
-        this.locksmithId = id ?: 0L
-        this.name = name ?: ""
-        this.phone = phone ?: ""
-        this.status = status ?: ""
-        this.acceptOrders = (acceptOrders ?: 1) != 0
+        val editor = sp.edit()
+        tokenPref.put(editor, token)
+        locksmithIdPref.put(editor, id ?: 0L)
+        namePref.put(editor, name ?: "")
+        phonePref.put(editor, phone ?: "")
+        statusPref.put(editor, status ?: "")
+        acceptOrdersPref.put(editor, (acceptOrders ?: 1) != 0)
         // 仅在传入时写入，否则保留已存的值。
-        if (profileCompleted != null) this.profileCompleted = (profileCompleted != 0)
+        if (profileCompleted != null) profileCompletedPref.put(editor, profileCompleted != 0)
+        editor.apply()
     }
 
     /**
@@ -151,9 +162,11 @@
      * and the profile flag are reset.
      */
     fun logout() {
-        token = null
-        locksmithId = 0L
+        val editor = sp.edit()
+        tokenPref.put(editor, null)
+        locksmithIdPref.put(editor, 0L)
         // 清凭证但保留地址；资料完成标记一并清除。
-        sp.edit().remove(KEY_PROFILE_DONE).apply()
+        editor.remove(KEY_PROFILE_DONE)
+        editor.apply()
     }
 }
